When the vehicle type or unit changes, the saved speed limit can fall outside the ruler's new range, for example 200 saved with a car and then a 0 to 60 range for a cycle. The ruler is still told to start there. The saved limit should be pulled back inside the current range so the ruler and the stored reminder value agree.

Today getMaxValue picks MIN_VALUE and MAX_VALUE from the stored car_cycle and km_mile pair. setSpeedLimit then passes that range to the ruler. After that it restores whatever non-zero PREFERENCE_KEY_SPEED_LIMIT_VALUE is stored, handing it straight to setInitValue. Nothing ties the stored value to the range that is active now. A limit saved under the 20 to 360 range can be 200. After switching to the 0 to 60 pair, setInitValue(200) asks the ruler to sit past its last mark. The stored value, which is probably what the reminder compares speed against, stays at 200, far above anything the ruler can show.

I want the restore step to clamp the stored value into the current range. If clamping changes the value, the new value is written back with putInt. That way the saved limit and the ruler position match without the user having to scroll. I put the clamp in a small private helper next to setSpeedLimit, because it depends only on the static MIN_VALUE and MAX_VALUE that getMaxValue has just set. Clamping only the ruler position and leaving the preference alone would keep the hidden mismatch, so the write-back is the point of the option.

The stored value 0 still means "no saved limit" and skips the restore, as before. That stays true even when MIN_VALUE is 20, so the ruler keeps its own start. Values already inside the range are neither changed nor rewritten. The reset event sets the ruler to 20, which lies inside all four ranges, so it needs nothing. The scroll-stop path stores the library's computed value unchanged. The bounds are floats, so the helper casts them to int for the returned limit.

Two examples. Stored 200 under car_cycle 1 and km_mile 2 (0 to 60): today the ruler gets setInitValue(200) and 200 stays stored. With the clamp, both become 60. Stored 10 under car_cycle 2 and km_mile 1 (20 to 360): today the ruler gets 10, below its minimum. With the clamp, both become 20. A test should pin these two cases and check that a stored 100 under 20 to 360 is left untouched.

@@ -149,6 +149,19 @@
         }
     }
 
+    /**
+     * Keeps a saved limit inside the range last chosen by getMaxValue.
+     */
+    private int clampToRange(int value){
+        if (value > MAX_VALUE) {
+            return (int) MAX_VALUE;
+        }
+        if (value < MIN_VALUE) {
+            return (int) MIN_VALUE;
+        }
+        return value;
+    }
+
     public void setSpeedLimit(){
 
         isactiveReminder=ConstantData.gps_SharedPreference.getInt("PREFERENCE_KEY_SPEED_LIMIT");
@@ -169,8 +182,15 @@
         myScrollingValuePicker.setMaxValue(MIN_VALUE, MAX_VALUE);
         myScrollingValuePicker.setValueTypeMultiple(LINE_VALUE_MULTIPLE_TYPE);
         // A stored 0 counts as no saved limit, so the ruler keeps its own starting position.
-        if(ConstantData.gps_SharedPreference.getInt("PREFERENCE_KEY_SPEED_LIMIT_VALUE") !=0) {
-            myScrollingValuePicker.setInitValue(ConstantData.gps_SharedPreference.getInt("PREFERENCE_KEY_SPEED_LIMIT_VALUE"));
+        int storedLimit = ConstantData.gps_SharedPreference.getInt("PREFERENCE_KEY_SPEED_LIMIT_VALUE");
+        if(storedLimit !=0) {
+            int clampedLimit = clampToRange(storedLimit);
+            if (clampedLimit != storedLimit) {
+                // The vehicle type or unit changed since the limit was saved, so the stored
+                // value is pulled into the new range to match the ruler.
+                ConstantData.gps_SharedPreference.putInt("PREFERENCE_KEY_SPEED_LIMIT_VALUE", clampedLimit);
+            }
+            myScrollingValuePicker.setInitValue(clampedLimit);
         }
         myScrollingValuePicker.getScrollView().setOnTouchListener(new View.OnTouchListener() {
             @Override
